Once a Tapjoy rewarded video has been shown and dismissed, the placement sits empty until the game explicitly asks for new content. The same goes for right after connecting: nothing is requested until the caller calls load. A game that forgets to do this after every dismissal finds the next show silently doing nothing. I want an opt-in option on this network so that it refills the placement by itself, both once the connect succeeds and after each dismissal. It should report through the usual load listener. With the option off, behaviour must stay exactly as today.

Today the placement is built in setupPlacement only after onConnectSuccess. Nothing is requested until someone calls load, which calls placement.requestContent() only if the placement exists and Tapjoy.isConnected() is true. After a show, onContentDismiss reports the reward to AdManager with the videoCompleted flag and then clears the flag. Nothing else happens, so the placement is probably left without content until load is called again. The network itself never asks for new content. The whole burden of keeping the placement filled sits with the caller.

That is awkward because show is silent when content is not ready. It sets the user id and then does nothing unless placement.isContentAvailable() and placement.isContentReady() both hold. A caller that shows, gets the reward callback and then tries to show again without loading in between gets no ad and no signal. The network knows exactly when the old content is used up, which is at dismissal, and when it first becomes able to request, which is at connect success. So it is the natural place to offer a refill.

I want this as an option, off by default. Callers that already call load after each dismissal would otherwise fire two requests. Some games may also not want a request right at startup. I will keep a volatile boolean field next to videoCompleted. The setter is likely called from the game thread while the Tapjoy callbacks read the field on whatever thread the SDK uses, so volatile fits, as it already does for instance. A public setter and a matching getter sit beside load, since AdUtilFactory hands out the singleton through getInstance and callers can configure it there.

I could call placement.requestContent() directly in the callbacks. I prefer to go through load(). It already carries the placement != null and Tapjoy.isConnected() guard, so an automatic refill behaves exactly like a manual one. If the connection has dropped, it returns silently, as a manual load would. It also keeps one path to the SDK request. Another option the code suggests is to refill from onVideoComplete. That would request new content while the current ad is still on screen, so dismissal is the right moment.

Order matters in onContentDismiss. The reward must be reported first with the current videoCompleted value. The flag must then be cleared, and only after that may the new request go out. If the request happened before the reset, a fast onContentReady would still be harmless. But keeping the flag reset strictly tied to the finished ad makes it obvious that nothing from the old video leaks into the next one.

In onConnectSuccess, the refill goes after setupPlacement(activity), because load does nothing before the placement exists. It also goes after the init listener has been told of success, so a caller first hears that the network initialized and then hears the load result. One edge case needs mentioning. If the init listener itself calls load while the option is on, two requests go out. I will document on the setter that with the option on, callers need not load themselves. Because setupPlacement runs on each successful connect and replaces the placement, a reconnect with the option on also requests content for the fresh placement. That is what I want.

Results still flow through the existing placement listener. A request with content ends in onContentReady and loadListener.onAdLoaded. A request without content ends in onAdFailed with code 0 and "onRequestSuccess noContentAvailable". A failed request passes Tapjoy's code and message. An automatic refill can therefore reach the load listener at a moment the caller did not ask for. That is the point of the option, and it is again why the default is off.

Here is an example. With the option at its default of false, a player finishes the video and closes it. returnRewardToLua("1000", "Tapjoy", true) is called, videoCompleted becomes false, and nothing more happens. isReady() probably stays false until the game calls load. With setAutoReload(true), the same dismissal gives the same reward call and the same flag reset. Then load() runs, requestContent goes out, and once the SDK calls onContentReady the load listener hears onAdLoaded. A later show succeeds without the game doing anything. If the player closes the ad early, the reward call carries false, exactly as before, and the refill still happens.

The file's header comment describes only the existing flow, so I will add a sentence about the optional refill. The existing comment about load and show doing nothing until a connect succeeds stays true and needs no change. The comment on onContentDismiss gains a note about the refill.

A test should pin several things down. With the option off, dismissal and connect success never call requestContent. With it on, connect success requests exactly once, and only after onInitSuccess. Dismissal reports the reward with the pre-reset flag before requesting. When Tapjoy.isConnected() is false, the automatic refill is a no-op just like load.

@@ -5,7 +5,9 @@
  * load requests placement content, whose readiness or failure goes to the inherited load listener,
  * and show sets the player as the Tapjoy user before showing ready content. The placement's video
  * listener and its main listener share the videoCompleted flag, which carries completion from the
- * video to the dismissal that reports the reward.
+ * video to the dismissal that reports the reward. With auto reload switched on, the network also
+ * requests content by itself after a successful connect and after every dismissal, so the
+ * placement refills without the caller calling load again.
  */
 package com.gartevan.winmoney.util.ads;
 
@@ -31,6 +33,12 @@
     private volatile static TapjoyAdNetwork instance;
     private TJPlacement placement;
     private boolean videoCompleted = false;  // set when the video completes, cleared on dismissal
+    /**
+     * When true, content is requested automatically after a successful connect and after each
+     * dismissal. Off by default so callers that load on their own see no extra requests. Volatile
+     * because it is set by the game and read from Tapjoy callbacks.
+     */
+    private volatile boolean autoReload = false;
 
 
     public static TapjoyAdNetwork getInstance() {
@@ -64,6 +72,9 @@
                 // connect succeeds.
                 setupPlacement(activity);
                 if (initListener != null) initListener.onInitSuccess(TapjoyAdNetwork.this);
+                // With auto reload on, the first request goes out right after init success is
+                // reported; the result reaches the load listener as with a manual load.
+                if (autoReload) load();
             }
 
 
@@ -113,9 +124,11 @@
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 // A dismissal reports a completed reward only if the video completed, and no click
-                // state is passed.
+                // state is passed. With auto reload on, new content is requested only after the
+                // reward has been reported and the flag cleared.
                 AdManager.getInstance().returnRewardToLua("1000", getName(), videoCompleted);
                 videoCompleted = false;
+                if (autoReload) load();
             }
 
             @Override
@@ -154,6 +167,20 @@
         }
     }
 
+    /**
+     * Switches automatic content requests on or off. When on, the network requests content after
+     * each successful connect and after each dismissal through load, so callers need not call load
+     * themselves; results still arrive through the load listener. The same connection and
+     * placement checks as a manual load apply.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public boolean isReady() {
         // Both checks are needed: content must be available and also fully loaded before it can be
